Four of the seven destinations in the nav host are registered with the same three-step sequence: build a RouteComposable for a route kind, wrap it with its key, and register it for a route class. Each copy differs only in the route class, the kind and the key, so a mix-up is easy to miss. Registering such a route should take one line, with behaviour and order unchanged.

In the kind 0 branch of invoke, the lists, join family, completed and e-mail OTP destinations each repeat one pattern. A RouteComposable is built on navController with a kind number, wrapped in an i1.f_2 with true and an int key, and passed to w1.e_2.a with we.x_2.a of the route class. Only three values change between the copies: the route class, the RouteComposable kind (3, 4, 1, 2) and the key. Because each copy takes three lines and two local variables, the values that matter are spread out. Swapping a kind or a key between two routes would be hard to notice on review.

I plan to add one private static helper, registerRoute. It takes the builder, the route class, navController, the route kind and the key, and runs the same three steps in the same order. Each of the four destinations then becomes one call, and the route class, kind and key sit next to each other on a single line.

I am keeping the helper narrow on purpose. It would be tempting to cover settings and list detail too by passing any content object. Those two use SettingsScreen and ListLambda, though, and I only know i1.f_2 is built from those concrete types here, so I would rather not widen the parameter type. The family route reuses ComposableCache.composableLambda and has no wrapper of its own, so it also stays as it is. The helper therefore covers exactly the RouteComposable routes. The existing comment about kinds 3, 4, 1 and 2 stays true and can remain above the first call.

Keys and order have to stay exactly as they are. i1.f_2 probably uses the key to identify the composition group, so each route keeps its current number. The lists route uses 2135040289 and kind 3. Today that is listsContent = new RouteComposable(navController, 3) wrapped as new i1.f_2(listsContent, true, 2135040289). After the change, registerRoute(navGraphBuilder, ListsRoute.class, navController, 3, 2135040289) builds the same objects and registers them under the same route. The e-mail OTP route still gets kind 2 and key 117596637. The calls stay in their current positions, so the sequence is still lists, family, join family, settings, list detail, completed, e-mail OTP. The only signature question is whether we.x_2.a accepts a Class<?> variable as well as a literal. It probably takes a plain Class, but that still has to be checked.

Nothing outside the class changes. The kind 0 constructor, the fields and the kind 1 branch are untouched, so the construction in the home screen lambda compiles and behaves as it does now. A test that records the builder's registrations should show all seven route classes in the same order. For the four RouteComposable routes it should also show the expected kind and key: 3 and 2135040289 for lists, 4 and 152171737 for join family, 1 and -2021243236 for completed, and 2 and 117596637 for e-mail OTP.

@@ -81,15 +81,11 @@
                 we.k_2.e("$this$NavHost", navGraphBuilder);
                 // RouteComposable kinds 3, 4, 1 and 2 are registered for the lists, join family,
                 // completed and e-mail OTP routes respectively, all on the same navController.
-                RouteComposable listsContent = new RouteComposable(navController, 3);
-                i1.f_2 composableLambda2 = new i1.f_2(listsContent, true, 2135040289);
-                w1.e_2.a(navGraphBuilder, we.x_2.a(ListsRoute.class), composableLambda2);
+                registerRoute(navGraphBuilder, ListsRoute.class, navController, 3, 2135040289);
                 // The family route reuses the shared ComposableCache.composableLambda, built from
                 // ScreenFactory kind 0, instead of a new wrapper.
                 w1.e_2.a(navGraphBuilder, we.x_2.a(FamilyRoute.class), ComposableCache.composableLambda);
-                RouteComposable joinFamilyContent = new RouteComposable(navController, 4);
-                i1.f_2 composableLambda3 = new i1.f_2(joinFamilyContent, true, 152171737);
-                w1.e_2.a(navGraphBuilder, we.x_2.a(JoinFamilyRoute.class), composableLambda3);
+                registerRoute(navGraphBuilder, JoinFamilyRoute.class, navController, 4, 152171737);
                 // Settings is the only destination given updateViewModel; its link action is
                 // NavAction kind 13 on the same controller.
                 SettingsScreen settingsScreen = new SettingsScreen(navController, updateViewModel, new app.update.NavAction(navController, 13));
@@ -100,12 +96,8 @@
                 ListLambda listDetailContent = new ListLambda(this.enabled, navController, this.scope, context, listViewModel, snackbarHostState);
                 i1.f_2 composableLambda5 = new i1.f_2(listDetailContent, true, 134884187);
                 w1.e_2.a(navGraphBuilder, we.x_2.a(ListDetailRoute.class), composableLambda5);
-                RouteComposable completedContent = new RouteComposable(navController, 1);
-                i1.f_2 composableLambda6 = new i1.f_2(completedContent, true, -2021243236);
-                w1.e_2.a(navGraphBuilder, we.x_2.a(CompletedRoute.class), composableLambda6);
-                RouteComposable emailOtpContent = new RouteComposable(navController, 2);
-                i1.f_2 composableLambda7 = new i1.f_2(emailOtpContent, true, 117596637);
-                w1.e_2.a(navGraphBuilder, we.x_2.a(EmailOtpRoute.class), composableLambda7);
+                registerRoute(navGraphBuilder, CompletedRoute.class, navController, 1, -2021243236);
+                registerRoute(navGraphBuilder, EmailOtpRoute.class, navController, 2, 117596637);
                 return unit;
             default:
                 n6_2 sheetState = (n6_2) this.navController;
@@ -142,6 +134,16 @@
     }
 
     /**
+     * Registers routeClass with a RouteComposable of the given kind on navController, wrapped in
+     * an i1.f_2 under the given key.
+     */
+    private static void registerRoute(x_2 navGraphBuilder, Class<?> routeClass, z_2 navController, int routeKind, int key) {
+        RouteComposable content = new RouteComposable(navController, routeKind);
+        i1.f_2 composableLambda = new i1.f_2(content, true, key);
+        w1.e_2.a(navGraphBuilder, we.x_2.a(routeClass), composableLambda);
+    }
+
+    /**
      * Kind 1 constructor: it stores the sheet state and the three labels in fields named for kind
      * 0 use.
      */
